The room's send test runs plain text, barrage, pinned message and the refused pinned message as one long chain. When an early step breaks, the later modes go unchecked. The coin prices are only worked out backwards in a comment, and the wallet is never read after a text, barrage or pinned send. Each mode should have its own case that checks what it costs and what reaches the server. A refused pinned message should be shown to take no coins and record nothing. The red packet paths should check the wallet too. A kick-out naming some other room should be shown to leave this room open.

The send test today is one method that walks through every mode of the input. It sends plain text, checks the barrage mode, then the pinned mode, and ends with a second pinned message that the server refuses with ErrorCode207Dialog. Each step leans on the state the one before it left behind. The barrage check casts last() to CommonTextMsg inside its idleUntil, and that cast only works because the plain text message is already last. A failure in the plain text part therefore hides everything about barrages and pinned messages.

The coin side is weaker still. The only statement about prices is a comment that reasons backwards: 100 coins from sign-up, 10 spent on the barrage, 40 left, so the first pinned message must have cost 50. Nothing reads the wallet to confirm it. A pinned message that wrongly cost nothing would still pass, as long as the server refused the second one for some other reason. The barrage hint "发弹幕 10金币/条" is checked as text, but its price never is.

I want four cases in place of the chain, one per thing a user can do. The first is a plain text send that costs nothing and carries bubble style "1". The second is barrages that cost 10 each and carry "2". The third is a pinned message that costs 50, carries "3" and appears in team_notify_bar_panel. The fourth is a pinned message over the balance that is refused and offers charging.

To read the wallet I need a helper. The red packet test already reads it inline: it subscribes to ChargeRepository.getWithdrawInfo(false), idles until the value arrives, and reads gold. I move that into a private gold() helper and use it everywhere, including the red packet test, so there is one way to ask the wallet. The helper returns long. That accepts whatever integral type gold has, and it lets assertEquals take the long overload without a cast. The header comment lists the places the tests observe, so it has to name the wallet as a fourth.

For plain text, the existing checks stay: content "大家好", danmu 0, bubble "1" and a cleared input field. I add that gold() is still 100 and that the server holds exactly one record for ROOM. The count of one is safe. The blacklist test asserts that roomMessages(ROOM) is empty after a refused send, so the welcome tip is not a server record.

For the barrage case, the first idleUntil now waits for last() to be a CommonTextMsg before it casts. In a fresh room the last item is the TipsTextMsg welcome tip, and the old lambda would throw there. I send two barrages so the price shows up as a price per message. Under the present lines the wallet after one barrage is never read. Under the new lines it must read 90 after "飞过" and 80 after "再飞", with two records on the server and danmu 1 on the last of them.

The pinned case checks the mode from a fresh wallet. It expects danmu 2, bubble "3", the notify bar's TeamTopMsgView named "me", a cleared input and 50 coins left. The 50 follows from the comment's own sums, and now it is asserted directly rather than inferred.

The refusal case keeps the original sequence on purpose: one barrage, then one pinned message, which leaves 40 coins. I could try to reach the refusal with two pinned messages from 100. That would depend on whether the server allows a send that empties the wallet exactly, and nothing here settles that. The known 40-coin state is the one the current test already relies on. Before the refused send I assert 40 and note how many records the server holds. After the dialog appears, the count must be unchanged, gold must still be 40, and the notify bar must still hold only the first pinned message. The 去充值 button check and the ChargeCoinActivity launch stay exactly as they are.

The red packet tests gain a matching check. The successful packet already asserted 100 - 30 through the inline wallet code, and it now asks gold() for the same value. The packet over the balance only checked that the form stays open and no RedPacketMsg reaches the list. It now also asserts that gold() is still 100, so a refused packet that still charged the user would fail.

The kick-out test only covers a kick-out naming this room. The fragment evidently compares msgroomid with its own room, so the other branch deserves a case. I feed a TeamKickOutMsg with msgroomid "hall-2" through receive, which still builds the message for ROOM. I then expect that the host is not finishing and that the latest toast is not the kick-out text. As a sign that the room still works, the input hint is still "说点什么吧" and a plain text send still reaches the server. Receive's wait on the sender's nickname should still end here, because that nickname is filled in while the message is handled, whatever its attachment. That is probably true of this path too, and it is the same assumption every other receive makes.

Some edges need care. The split tests start from the fresh Backend that setUp builds, so none of them depend on each other's coins. In the barrage case, the wait for the second barrage compares msg with "再飞" and guards the cast, so the first barrage being last does not end the wait early.

I leave the welcome tip, dice, gift, avatar and blacklist tests as they are. Their checks are neither loosened nor dropped, and the split keeps every assertion the chained test made, each now in the case that owns it.

@@ -1,9 +1,10 @@
 /*
  * Hosts NewTeamMessageFragment in a plain FragmentActivity with the "account" and "type" arguments
  * it reads, joined to ROOM as "me" (gender 1), with "her" as the other member. The tests act
- * through the input panel, the message type group and the room's buttons. They observe three
- * places: the adapter's message list (last), item views laid out by lastItem, and what
- * BackendServer recorded for the room (lastOnServer). receive injects a custom message from her
+ * through the input panel, the message type group and the room's buttons. They observe four
+ * places: the adapter's message list (last), item views laid out by lastItem, what
+ * BackendServer recorded for the room (lastOnServer), and the coins left in the wallet (gold).
+ * receive injects a custom message from her
  * through NIMClient's MsgService and waits until the sender's nickname is filled in, which marks
  * it as handled. setUp, including its 50 ms idle, must finish before any helper touches
  * messageListPanel or inputPanel.
@@ -139,6 +140,14 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The coins the wallet holds now, as the server reports them; sign-up gives 100. */
+    private long gold() {
+        final WithdrawInfo[] wallet = new WithdrawInfo[1];
+        ChargeRepository.getWithdrawInfo(false).subscribe(w -> wallet[0] = w);
+        idleUntil(() -> wallet[0] != null);
+        return wallet[0].gold;
+    }
+
     private void receive(MsgAttachment attachment) {
         // Built for ROOM as a Team session so the open room accepts it; the sender is her, so nick
         // and avatar resolve to her.
@@ -160,7 +169,7 @@
     }
 
     @Test
-    public void textGoesToTheServerAndTheListAsTextBarrageAndPinnedMessage() {
+    public void plainTextIsFreeAndGoesToTheServerAndTheListWithTheTextBubble() {
         send("大家好");
         idleUntil(() -> last() instanceof CommonTextMsg);
         assertEquals("大家好", lastOnServer().get("content"));
@@ -171,30 +180,66 @@
         assertEquals("1", ((CommonTextMsg) last()).datas.bubbleStyle);
         // A successful send clears the input field.
         assertEquals("", room.inputPanel.messageEditText.getText().toString());
-
+        // Plain text costs nothing, and the server keeps exactly this one record for the room.
+        assertEquals(100, gold());
+        assertEquals(1, BackendServer.roomMessages(ROOM).size());
+    }
+
+    @Test
+    public void eachBarrageCostsTenCoinsAndCarriesTheBarrageBubble() {
         room.msgTypeGroup.check(R.id.rn_barrage);
         assertEquals("发弹幕 10金币/条", room.inputPanel.messageEditText.getHint().toString());
         send("飞过");
-        idleUntil(() -> "飞过".equals(((CommonTextMsg) last()).msg));
+        // The welcome tip is last until the barrage arrives, so the cast waits for a CommonTextMsg.
+        idleUntil(() -> last() instanceof CommonTextMsg && "飞过".equals(((CommonTextMsg) last()).msg));
         assertEquals(1.0, ((Number) lastOnServer().get("danmu")).doubleValue(), 0);
         assertEquals("2", ((CommonTextMsg) last()).datas.bubbleStyle);
-
+        assertEquals("", room.inputPanel.messageEditText.getText().toString());
+        assertEquals(100 - 10, gold());
+
+        // The price is per message: a second barrage takes another 10.
+        send("再飞");
+        idleUntil(() -> last() instanceof CommonTextMsg && "再飞".equals(((CommonTextMsg) last()).msg));
+        assertEquals(1.0, ((Number) lastOnServer().get("danmu")).doubleValue(), 0);
+        assertEquals(2, BackendServer.roomMessages(ROOM).size());
+        assertEquals(100 - 10 - 10, gold());
+    }
+
+    @Test
+    public void aPinnedMessageCostsFiftyCoinsAndShowsInTheNotifyBar() {
         room.msgTypeGroup.check(R.id.rn_placement);
         send("看这里");
         // A pinned message shows as a TeamTopMsgView in team_notify_bar_panel; one child means it
         // has arrived.
         idleUntil(() -> room.team_notify_bar_panel.getChildCount() == 1);
+        assertEquals("看这里", lastOnServer().get("content"));
         assertEquals(2.0, ((Number) lastOnServer().get("danmu")).doubleValue(), 0);
         assertEquals("3", ((CommonTextMsg) last()).datas.bubbleStyle);
         TeamTopMsgView pinned = (TeamTopMsgView) room.team_notify_bar_panel.getChildAt(0);
         assertEquals("me", pinned.tv_placement_name.getText().toString());
+        assertEquals("", room.inputPanel.messageEditText.getText().toString());
+        assertEquals(100 - 50, gold());
+    }
+
+    @Test
+    public void aPinnedMessageOverTheBalanceIsRefusedAndOffersCharging() {
+        room.msgTypeGroup.check(R.id.rn_barrage);
+        send("飞过");
+        idleUntil(() -> last() instanceof CommonTextMsg);
+        room.msgTypeGroup.check(R.id.rn_placement);
+        send("看这里");
+        idleUntil(() -> room.team_notify_bar_panel.getChildCount() == 1);
+        // 100 coins from sign-up, 10 for the barrage and 50 for the pinned message leave 40.
+        assertEquals(40, gold());
+        int recorded = BackendServer.roomMessages(ROOM).size();
 
         // 40 coins left: another pinned message gets the server's dialog, whose 去充值 opens the coin screen
         send("再看这里");
-        // With 100 coins from sign-up and 10 spent on the barrage, the 40 left mean the first
-        // pinned message cost 50, so the server refuses a second and the room shows
-        // ErrorCode207Dialog.
         idleUntil(() -> shown(host, ErrorCode207Dialog.class) != null);
+        // The refused message is not recorded, takes no coins and pins nothing new.
+        assertEquals(recorded, BackendServer.roomMessages(ROOM).size());
+        assertEquals(40, gold());
+        assertEquals(1, room.team_notify_bar_panel.getChildCount());
         // The dialog's buttons sit in ll_buttons; the first one opens ChargeCoinActivity.
         LinearLayout buttons = shown(host, ErrorCode207Dialog.class).getView().findViewById(com.dradaro.banlv.R.id.ll_buttons);
         assertEquals("去充值", ((TextView) buttons.getChildAt(0)).getText().toString());
@@ -260,11 +305,8 @@
         // The amount stays the text typed in the form, "30".
         assertEquals("30", ((RedPacketMsg) last()).money);
         assertTrue(lastItem().findViewById(com.dradaro.banlv.R.id.rl_red_packet_up) != null);
-        final WithdrawInfo[] wallet = new WithdrawInfo[1];
-        ChargeRepository.getWithdrawInfo(false).subscribe(w -> wallet[0] = w);
-        idleUntil(() -> wallet[0] != null);
         // 100 coins from sign-up minus the 30 in the packet leaves 70.
-        assertEquals(100 - 30, wallet[0].gold);
+        assertEquals(100 - 30, gold());
     }
 
     @Test
@@ -277,6 +319,8 @@
         assertTrue(form.isShowing());
         // No packet reaches the list when the amount is over the balance.
         assertFalse(last() instanceof RedPacketMsg);
+        // The refused packet takes no coins.
+        assertEquals(100, gold());
     }
 
     @Test
@@ -349,6 +393,23 @@
     }
 
     @Test
+    public void aKickOutFromAnotherRoomLeavesThisOneOpen() {
+        TeamKickOutMsg kickOut = new TeamKickOutMsg();
+        kickOut.msgroomid = "hall-2";
+        kickOut.msg = "你已被请出房间";
+        receive(kickOut);
+
+        // Only a kick-out naming this room closes it; this one names another room.
+        assertFalse(host.isFinishing());
+        assertFalse("你已被请出房间".equals(ShadowToast.getTextOfLatestToast()));
+        // The room stays usable: its input is untouched and a plain text still reaches the server.
+        assertEquals("说点什么吧", room.inputPanel.messageEditText.getHint().toString());
+        send("还在");
+        idleUntil(() -> last() instanceof CommonTextMsg);
+        assertEquals("还在", lastOnServer().get("content"));
+    }
+
+    @Test
     public void aUserTheRoomBlacklistsSeesTheirMessageWithALocalTip() {
         // Blacklisting in BackendServer before sending makes the server refuse the message.
         BackendServer.blacklistInRoom(ROOM, me.userId);
